Tapping a row in the book picker flips that book's selection and then redraws the whole list. Every visible row is rebound and its cover reloaded just to update one checkbox. The listener is also rebuilt on every bind and holds on to whichever book that row showed at the time. A tap that lands right after the owner refills the list can flip an object the owner no longer reads. A tap should toggle only the book the row shows at that moment and refresh only that row's checkbox. Owners that refill and notify should keep working as they do now.

Today onBindViewHolder does two jobs. It fills the row from the PickBook at that position, and it installs a fresh click lambda on holder.itemView. That lambda captures the local `book` variable, flips `book.isSelect` and calls notifyDataSetChanged(). Each bind therefore allocates a new listener. Each tap throws away every row's state and rebinds all of them, including the Glide request for the cover. This is the older "set the listener in bind, refresh everything" pattern. RecyclerView provides better tools for it.

There are two concrete costs. The first is wasted work and visual churn. One tap rebinds every visible row. Glide is asked again for every cover, and the item animator cannot tell which row changed. The second is subtler. The lambda holds the PickBook that was bound, not the one now at that position. The owners build the adapter with their own bookList and later refill that same list and notify. If a tap arrives after the refill but before the next layout pass, the lambda flips an object that is no longer in the list. The owner then reads isSelect from the new objects and the tap is silently lost.

The usual idiom avoids both problems. I install the click listener once, when the holder is created. At tap time it asks the holder for its current adapter position and reads the book from `books` at that index. If the position is RecyclerView.NO_POSITION, the holder is mid-update, for example right after the owner called notifyDataSetChanged() and before layout. In that case there is nothing reliable to toggle, so the tap is ignored instead of flipping a stale object. After the flip, the adapter notifies only that position.

I considered moving the listener into the PickBookViewHolder constructor. The holder is a static nested class, though, and it has no reference to the adapter's list or to notifyItemChanged. Making it non-static or passing the adapter in would change its shape for no gain. Setting the listener in onCreateViewHolder keeps the holder a plain ButterKnife view holder. The closure there captures only the holder and the adapter. I use getAdapterPosition() and not the newer binding-position call because the former exists across androidx RecyclerView versions. This adapter has a single data set, so the two return the same value here.

A plain notifyItemChanged(position) would still fully rebind the row and reload the cover. With the default item animator it would also cross-fade through a second holder. So I pass a private marker object, PAYLOAD_SELECTION, as the payload and override the three-argument onBindViewHolder. When the payloads contain only that marker, only the checkbox is set from the model. DefaultItemAnimator reuses the holder when payloads are non-empty, so the row does not flash.

The payload overload has to handle its edge cases. RecyclerView merges payloads when several changes are pending, so two quick taps on the same row can arrive as a list holding the marker twice. Setting the checkbox from the current `isSelect` is still right in that case, because it reads the model and does not count toggles. If the payload list is empty, the row needs a full bind. That happens when the owner calls notifyDataSetChanged() after refilling, or when a payload-free change merges with ours. The same applies if any payload is not our marker, so anything unexpected falls back to the two-argument bind.

The full bind keeps its existing work unchanged. It still loads the cover with the img_default placeholder, sets name, press and number, and sets the checkbox from `book.isSelect` on every bind so a recycled row never shows its previous item's state. Only the per-bind listener and its comment go away. The comment would otherwise describe a full rebind that no longer happens. The class header still holds: the adapter flips isSelect on tap, keeps the caller's list by reference, and the owner refills and notifies. The constructor comment about later changes showing after a notify also stays accurate.

Take a list of three books, all unselected, with a tap on the row at position 1. Today `books.get(1).isSelect` becomes true and notifyDataSetChanged() rebinds rows 0, 1 and 2, issuing three Glide loads. After the change, the holder reports position 1, `books.get(1).isSelect` becomes true, and notifyItemChanged(1, PAYLOAD_SELECTION) runs. The payload bind then calls setChecked(true) on row 1 only, with no Glide call and no work on rows 0 and 2. In a second case the owner has just replaced the list and called notifyDataSetChanged(), and the user taps before layout. Today the old captured object flips and the new list is untouched. Afterwards getAdapterPosition() returns NO_POSITION and nothing flips. The next layout binds the new objects as usual.

For the owners nothing they call changes. Both construct the adapter with their bookList. The constructor, getItemCount and the holder type keep their signatures, and the isSelect flags on the shared objects are still the record of the selection they read back. Their own notifyDataSetChanged() calls lead to full binds through the empty-payload path, as today.

A test should check that a tap on a bound row flips exactly the book at that row's current position and no other. It should check that the resulting bind arrives with the selection payload and leaves the cover and text alone, and that two merged selection payloads still leave the checkbox equal to the model. Finally, a tap while the position is NO_POSITION should change no book, and an empty payload list should produce the same row as the two-argument bind.

@@ -27,6 +27,9 @@
 public class PickBookAdapter extends RecyclerView.Adapter<PickBookAdapter.PickBookViewHolder> {
     private List<PickBook> books;
 
+    // Marks a change that only flipped isSelect, so the bind can redraw just the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes by the owner show after
      * a notify.
@@ -38,7 +41,19 @@
     @NonNull
     @Override
     public PickBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PickBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pick_book, parent, false));
+        PickBookViewHolder holder = new PickBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pick_book, parent, false));
+        // A tap anywhere on the row flips the flag on the item the row shows now, then refreshes
+        // only that row. A holder without a position is mid-update, so the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PickBook book = books.get(position);
+            book.isSelect = !book.isSelect;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        });
+        return holder;
     }
 
     @Override
@@ -56,13 +71,23 @@
         // Set from the model on every bind because a recycled row would otherwise keep the
         // previous item's check state.
         holder.check_box.setChecked(book.isSelect);
+    }
 
-        // A tap anywhere on the row flips the flag on the captured item, then rebinds all rows so
-        // the checkbox is redrawn from the model.
-        holder.itemView.setOnClickListener(v -> {
-            book.isSelect = !book.isSelect;
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(@NonNull PickBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but selection toggles (including no payload at all) needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged toggles still read the current flag, so the checkbox always matches the model.
+        holder.check_box.setChecked(books.get(position).isSelect);
     }
 
     @Override
